MasterIdField encodes everything in bare numbers. The master id types are 0, 1 and 2. The column types are 12 and -5. The column limits are 36, 18 and 0, and each is written out separately on the server side and the client side. The doc comments even warn that changing one side alone lets client and server limits disagree.

The class should state each of these meanings once, under a readable name. Server and client limits should come from a single definition. Callers should be able to refer to the master id types by name.

Every stored value, returned type code, editor setting and limit must stay exactly as it is today.

The field changes shape depending on masterIdType. Type 2 turns it into a mandatory master base data reference. Type 0 and type 1 make it a plain system column, and type 0 also marks the property with setDbIgnore. Any other value falls through the same default branches as a plain column.

For plain columns, getFieldDBType returns 12 or -5, depending on whether the root entity's primary key type is 0. For type 2 it uses the referenced entity's root, and it falls back to -5 when getRefBaseEntityMeta gives null. createServerEditor, createEditor, createDynamicProperty and setProp each compare that result against 12 again. They pick TextEdit or DecimalEdit, a text or number client editor, and TextProp or BigIntProp.

The problem is not a wrong result. It is that the meaning sits in literals repeated across the class. The type number 2 appears in getFieldDBType, createServerEditor, setServerEditorProperties, createEditor, createDynamicProperty, setDynamicProperty and createEntityTreeNodes. The comparison with 12 appears in five places.

The limits are worse. setProp sets setMaxLenth(36), setPrecision(18) and setScale(0). setClientTextEditor and setClientIntEditor separately put maxlength 36, pc 18 and sc 0. The setProp comment admits that changing one side alone lets client and server limits disagree. A reader also has to know that 12 and -5 are JDBC type codes to follow getFieldDBType.

I want each idea named once. The three master id types become public static final int constants: MASTERID_TYPE_UNSTORED for 0, MASTERID_TYPE_STORED for 1 and MASTERID_TYPE_MASTER_REF for 2. I name them after what the code does with each type. Type 0 is the only one that gets setDbIgnore(true), type 1 is the stored plain column, and type 2 is the master reference. The default value of the masterIdType field becomes MASTERID_TYPE_UNSTORED, which is still 0.

They are public because other parts of the program reason about these numbers too. BaseEntity reads getMasterIdType and tests it against 0. Named constants let such code say what it means, and existing comparisons with literals keep working.

I deliberately keep masterIdType an int rather than an enum. It is a SimplePropertyAttribute, so it is serialized into saved metadata. BaseEntity also passes it straight into setMasteridType as a number. An enum would change the getter and setter signatures and the stored form. Plain int constants change nothing that is persisted or called.

For the column types I use java.sql.Types.VARCHAR and java.sql.Types.BIGINT. Their values are exactly 12 and -5, which is what getFieldDBType returns today. The standard library already names them, so there is no reason to invent private constants for JDBC codes. The new import of java.sql.Types is the only import needed.

getFieldDBType keeps the same two paths. The single-case switch becomes an if on isMasterReference, and the return statements use the Types names. The primary key type comparison with 0 stays a literal. That value belongs to the entity metadata's own scheme, not to this class, so I leave it alone.

The repeated decisions move into two private helpers. isMasterReference compares getMasterIdType with MASTERID_TYPE_MASTER_REF. isTextColumn compares getFieldDBType with Types.VARCHAR.

createServerEditor, createEditor, createDynamicProperty and setProp then read as one if/else chain over those two questions. That is the "kept in step" property the class header describes, now enforced by calling one predicate. createServerEditor and createDynamicProperty lose their switch with a single case and a default. The resulting if/else gives the same classes for every input, because the default branch already covered every non-2 value.

setDynamicProperty keeps its switch, because it really distinguishes three types plus a default. Its case labels become the constants. Static final ints initialised with literals are compile-time constants, so they are legal case labels.

setServerEditorProperties has an empty branch, else if (getFieldDBType() == 12) {}. It does nothing, but it still evaluates getFieldDBType, which reads entity metadata. I keep that evaluation as isTextColumn rather than drop it, so the method still calls the same things in the same order. Cleaning it up is a separate question.

The limits become private constants shared by both sides. TEXT_MAX_LENGTH is 36, TEXT_MIN_LENGTH is 0, INT_PRECISION is 18 and INT_SCALE is 0. setProp and the two client editor helpers read them. Client and server can then no longer drift, and the setProp comment, which says they can, becomes false. I rewrite it to say both sides use the same constants.

Several other comments speak of "type 2", "type 0", 12 and -5. I update those on getFieldDBType, createEditor, createDynamicProperty, setDynamicProperty, createEntityTreeNodes and the class header so they name the constants, keeping the numbers in parentheses only in the class header and on getFieldDBType.

Two examples. First, take a field with masterIdType 1 whose root entity has pkType 0. Today getFieldDBType returns 12, createDynamicProperty builds a TextProp, and setProp gives it max length 36. createEditor puts mi false, type text, maxlength 36 and minlength 0. After the change getFieldDBType returns Types.VARCHAR, which is 12, and isTextColumn is true. The property gets TEXT_MAX_LENGTH, 36, and the client map holds the same four values.

Second, take masterIdType 2 where getRefBaseEntityMeta returns null. Today the result is -5, a MasterBasedataEdit, a MasterBasedataProp made mandatory, mi true and reference tree nodes. Afterwards getFieldDBType returns Types.BIGINT, which is -5, and isMasterReference drives the same choices.

An unknown value such as 3 goes through the default paths, exactly as before.

A test should pin these facts down. A default MasterIdField, as TableBuildTest builds it, has getMasterIdType equal to MASTERID_TYPE_UNSTORED. getFieldDBType yields Types.VARCHAR for pkType 0 and Types.BIGINT otherwise. The maxlength in createEditor matches the TextProp's maximum length, and pc and sc match the BigIntProp's precision and scale. That last check is exactly the agreement the constants are meant to guarantee.

@@ -1,12 +1,14 @@
 /*
- * Stores a master id and changes its runtime shape with masterIdType: type 2 acts as a required
- * master base data reference, every other value as a plain system column. For plain columns
- * getFieldDBType picks 12 or -5 from a primary key type, and createServerEditor, createEditor,
- * createDynamicProperty and setProp all branch on that same result, keeping property class, editor
- * and limits in step.
+ * Stores a master id and changes its runtime shape with masterIdType: MASTERID_TYPE_MASTER_REF (2)
+ * acts as a required master base data reference, every other value as a plain system column. For
+ * plain columns getFieldDBType picks Types.VARCHAR (12) or Types.BIGINT (-5) from a primary key
+ * type, and createServerEditor, createEditor, createDynamicProperty and setProp all branch on that
+ * same result through isTextColumn, keeping property class, editor and limits in step. The length,
+ * precision and scale limits are held once in this class and shared by server and client sides.
  */
 package kd.bos.metadata.entity.businessfield;
 
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,42 @@
 @SdkPublic
 public class MasterIdField<T extends DynamicProperty> extends AbstractBasedataField<T>
 {
-  private int masterIdType = 0;
+  /**
+   * Master id kept as a plain system column that is not stored in the database.
+   */
+  public static final int MASTERID_TYPE_UNSTORED = 0;
+  
+  /**
+   * Master id kept as a plain, stored system column.
+   */
+  public static final int MASTERID_TYPE_STORED = 1;
+  
+  /**
+   * Master id acting as a required master base data reference.
+   */
+  public static final int MASTERID_TYPE_MASTER_REF = 2;
+  
+  /**
+   * Maximum length of the text column, shared by the server property and the client editor.
+   */
+  private static final int TEXT_MAX_LENGTH = 36;
+  
+  /**
+   * Minimum length announced to the client text editor.
+   */
+  private static final int TEXT_MIN_LENGTH = 0;
+  
+  /**
+   * Precision of the integer column, shared by the server property and the client editor.
+   */
+  private static final int INT_PRECISION = 18;
+  
+  /**
+   * Scale of the integer column, shared by the server property and the client editor.
+   */
+  private static final int INT_SCALE = 0;
+  
+  private int masterIdType = MASTERID_TYPE_UNSTORED;
   
   public String getFilterControlType()
   {
@@ -43,24 +80,23 @@
   }
   
   /**
-   * Type 2 checks the referenced base entity's key type and falls back to -5 when that metadata is
-   * unavailable; any other type checks this field's own root entity. A primary key type of 0 gives
-   * 12 in both paths.
+   * MASTERID_TYPE_MASTER_REF checks the referenced base entity's key type and falls back to
+   * Types.BIGINT (-5) when that metadata is unavailable; any other type checks this field's own root
+   * entity. A primary key type of 0 gives Types.VARCHAR (12) in both paths.
    */
   public int getFieldDBType()
   {
-    switch (getMasterIdType()) {
-    case 2: 
+    if (isMasterReference()) {
       EntityMetadata refMeta = getRefBaseEntityMeta();
       if ((refMeta != null) && (refMeta.getRootEntity().getPkType() == 0)) {
-        return 12;
+        return Types.VARCHAR;
       }
-      return -5;
+      return Types.BIGINT;
     }
     if (this.entityMetadata.getRootEntity().getPkType() == 0) {
-      return 12;
-    }
-    return -5;
+      return Types.VARCHAR;
+    }
+    return Types.BIGINT;
   }
   
 
@@ -79,17 +115,12 @@
   protected FieldEdit createServerEditor()
   {
     FieldEdit editor = null;
-    switch (getMasterIdType()) {
-    case 2: 
+    if (isMasterReference()) {
       editor = new MasterBasedataEdit();
-      break;
-    default: 
-      if (getFieldDBType() == 12) {
-        editor = new TextEdit();
-      } else {
-        editor = new DecimalEdit();
-      }
-      break;
+    } else if (isTextColumn()) {
+      editor = new TextEdit();
+    } else {
+      editor = new DecimalEdit();
     }
     
     return editor;
@@ -98,25 +129,25 @@
   protected void setServerEditorProperties(FieldEdit editor)
   {
     super.setServerEditorProperties(editor);
-    if (getMasterIdType() == 2) {
+    if (isMasterReference()) {
       setServerBasedataEditor((BasedataEdit)editor);
-    } else if (getFieldDBType() == 12) {}
-  }
-  
-
-  /**
-   * The "mi" flag is true exactly for type 2; other types get a text or number editor following
-   * getFieldDBType.
+    } else if (isTextColumn()) {}
+  }
+  
+
+  /**
+   * The "mi" flag is true exactly for MASTERID_TYPE_MASTER_REF; other types get a text or number
+   * editor following getFieldDBType.
    */
   public Map<String, Object> createEditor()
   {
     Map<String, Object> editor = super.createEditor();
-    if (getMasterIdType() == 2) {
+    if (isMasterReference()) {
       setClientBasedataEditor(editor);
       editor.put("mi", Boolean.valueOf(true));
     } else {
       editor.put("mi", Boolean.valueOf(false));
-      if (getFieldDBType() == 12) {
+      if (isTextColumn()) {
         setClientTextEditor(editor);
       } else {
         setClientIntEditor(editor);
@@ -127,24 +158,20 @@
   
 
   /**
-   * The class created here must match the casts in setProp: TextProp when getFieldDBType is 12,
-   * BigIntProp otherwise, and MasterBasedataProp for type 2, which never reaches setProp.
+   * The class created here must match the casts in setProp: TextProp when isTextColumn holds,
+   * BigIntProp otherwise, and MasterBasedataProp for MASTERID_TYPE_MASTER_REF, which never reaches
+   * setProp.
    */
   protected T createDynamicProperty()
   {
     DynamicProperty prop = null;
     
-    switch (getMasterIdType()) {
-    case 2: 
+    if (isMasterReference()) {
       prop = new MasterBasedataProp();
-      break;
-    default: 
-      if (getFieldDBType() == 12) {
-        prop = new TextProp();
-      } else {
-        prop = new BigIntProp();
-      }
-      break;
+    } else if (isTextColumn()) {
+      prop = new TextProp();
+    } else {
+      prop = new BigIntProp();
     }
     
     return (T) prop;
@@ -152,21 +179,21 @@
   
 
   /**
-   * Type 0 additionally marks the property as not stored in the database; type 2 makes the
-   * reference mandatory.
+   * MASTERID_TYPE_UNSTORED additionally marks the property as not stored in the database;
+   * MASTERID_TYPE_MASTER_REF makes the reference mandatory.
    */
   protected void setDynamicProperty(T prop)
   {
     super.setDynamicProperty(prop);
     switch (getMasterIdType()) {
-    case 0: 
+    case MASTERID_TYPE_UNSTORED: 
       prop.setDbIgnore(true);
       setProp(prop);
       break;
-    case 1: 
+    case MASTERID_TYPE_STORED: 
       setProp(prop);
       break;
-    case 2: 
+    case MASTERID_TYPE_MASTER_REF: 
       setBasedataProp((BasedataProp)prop);
       ((BasedataProp)prop).setMustInput(true);
       break;
@@ -177,31 +204,31 @@
   
 
   /**
-   * The 36-character text limit and the precision 18, scale 0 integer settings mirror
-   * setClientTextEditor and setClientIntEditor, so changing one side alone lets client and server
-   * limits disagree.
+   * The text limit (TEXT_MAX_LENGTH, 36 characters) and the integer precision and scale
+   * (INT_PRECISION 18, INT_SCALE 0) come from the same constants that setClientTextEditor and
+   * setClientIntEditor use, so client and server limits cannot drift apart.
    */
   public void setProp(T prop)
   {
-    if (getFieldDBType() == 12) {
-      ((TextProp)prop).setMaxLenth(36);
+    if (isTextColumn()) {
+      ((TextProp)prop).setMaxLenth(TEXT_MAX_LENGTH);
       ((TextProp)prop).setSysField(true);
     } else {
-      ((BigIntProp)prop).setPrecision(18);
-      ((BigIntProp)prop).setScale(0);
+      ((BigIntProp)prop).setPrecision(INT_PRECISION);
+      ((BigIntProp)prop).setScale(INT_SCALE);
       ((BigIntProp)prop).setSysField(true);
     }
   }
   
   /**
-   * Only type 2 exposes child tree nodes from the referenced base data; every other type returns
-   * an empty list.
+   * Only MASTERID_TYPE_MASTER_REF exposes child tree nodes from the referenced base data; every
+   * other type returns an empty list.
    */
   public List<Map<String, Object>> createEntityTreeNodes(boolean isAllNode, int level)
   {
     List<Map<String, Object>> cols = new ArrayList();
     
-    if (getMasterIdType() == 2) {
+    if (isMasterReference()) {
       cols = createRefBasedataTreeNodes(isAllNode, level);
     }
     return cols;
@@ -214,15 +241,31 @@
     if (StringUtils.isNotBlank(getEmptyText())) {
       editor.put("emptytip", getEmptyText());
     }
-    editor.put("maxlength", Integer.valueOf(36));
-    editor.put("minlength", Integer.valueOf(0));
+    editor.put("maxlength", Integer.valueOf(TEXT_MAX_LENGTH));
+    editor.put("minlength", Integer.valueOf(TEXT_MIN_LENGTH));
   }
   
   private void setClientIntEditor(Map<String, Object> editor)
   {
     editor.put("type", "number");
     editor.put("nt", "D");
-    editor.put("pc", Integer.valueOf(18));
-    editor.put("sc", Integer.valueOf(0));
+    editor.put("pc", Integer.valueOf(INT_PRECISION));
+    editor.put("sc", Integer.valueOf(INT_SCALE));
+  }
+  
+  /**
+   * Whether this field acts as a required master base data reference rather than a plain column.
+   */
+  private boolean isMasterReference()
+  {
+    return getMasterIdType() == MASTERID_TYPE_MASTER_REF;
+  }
+  
+  /**
+   * Whether the plain column is stored as text; otherwise it is stored as a big integer.
+   */
+  private boolean isTextColumn()
+  {
+    return getFieldDBType() == Types.VARCHAR;
   }
 }
